When an article needs a user agreement, the agreement check for article requests looks only at the article's home section. If the section the reader is browsing also needs an agreement, that agreement is never requested. An article that needs an agreement but has no home section makes the request fail. Article requests should request every agreement that applies, and the request should still work when the home section is missing.

In the "art" branch, doBefore reads the section and the article from the request context. If article.isAgreementRequired() is true, it overwrites the local section variable with article.getHomeSection(). It then checks that one section if either flag is set. Overwriting the variable drops the context section. After the swap, only the home section's agreements go to AgreementUtil.checkForAgreementsAbort, so the context section is never checked, even when its own isAgreementRequired() is true. The swap also assigns whatever getHomeSection() returns. If that is null, the next call, section.isAgreementRequired(), throws a NullPointerException and breaks the request.

Take a context section A that requires an agreement, and an article that requires one with home section B. Today only B is checked and A is skipped. After the fix, B is checked first, and if that check does not abort, A is checked too. Take an article that requires an agreement but has no home section. Today the request throws. After the fix, the context section is used in place of the missing home section and is checked once. When only the context section requires an agreement, both versions check it exactly once.

I keep the two sections in separate variables and move the "call checkForAgreementsAbort, then set com.drasatia.agreement.accessDenied" step into a small private helper. The helper returns whether the check aborted, so the branch can call it twice without copying the attribute-setting block. The "sec" branch keeps its inline version, since it is already correct. The helper declares IOException and ServletException, matching doBefore, so it compiles whatever AgreementUtil actually throws. I considered just checking both sections one after the other, but checkForAgreementsAbort probably writes to the response when it aborts, such as a redirect to an agreement page. Running a second check after the first has aborted could then write to a response that is already committed. So the context-section check runs only if the home-section check did not deny.

The home section is still checked whenever the article requires an agreement, even if the home section's own flag is false. That keeps the current behaviour for articles. The context section is checked only when its own flag is set and it is not the same section that was just checked. I compare with equals against the home section, which is null when the article has no agreement, so the comparison is safe. This also means a home section that equals the context section is checked once, not twice. The guard requiring both section and article is unchanged, and doBefore still returns true on every path. I update the comment above the logic, because it currently says only the home section is checked.

A test should cover four cases. First, an article that requires an agreement, where both home and context sections require one and neither aborts: both sections reach AgreementUtil. Second, the same setup where the home check aborts: the context check is skipped and accessDenied is TRUE. Third, a null home section: no exception, and exactly one check. Fourth, the same section as both home and context: exactly one check.

@@ -69,23 +69,42 @@
 				if(section != null && article != null){
 
 				
-				// An article that needs an agreement is checked against its home section, not the
-				// section in the request context.
-				if(article.isAgreementRequired()) section = article.getHomeSection();
-				if((section.isAgreementRequired() || article.isAgreementRequired())){ 
-					if (AgreementUtil.checkForAgreementsAbort(pServletRequest,
-	                        pServletResponse, section)) {
-						pServletRequest.setAttribute(
-								"com.drasatia.agreement.accessDenied",
-								Boolean.TRUE);
-					}			
-					}
+				// An article that needs an agreement is checked against its home section first,
+				// falling back to the section in the request context when it has no home section.
+				// The context section's own agreement is still checked afterwards when it differs.
+				Section homeSection = null;
+				boolean denied = false;
+				if (article.isAgreementRequired()) {
+					homeSection = article.getHomeSection();
+					if (homeSection == null) homeSection = section;
+					denied = checkAgreements(pServletRequest, pServletResponse, homeSection);
+				}
+				if (!denied && section.isAgreementRequired()
+						&& !section.equals(homeSection)) {
+					checkAgreements(pServletRequest, pServletResponse, section);
+				}
 				}		
 				
 			}
 		}
 		// Returns true on every path, including denial, so any processors that follow still run.
 		return true;
+	}
+
+	/**
+	 * Runs the agreement check for one section and flags the request when it aborts.
+	 */
+	private boolean checkAgreements(ServletRequest pServletRequest,
+			ServletResponse pServletResponse, Section pSection)
+			throws IOException, ServletException {
+		if (AgreementUtil.checkForAgreementsAbort(pServletRequest,
+				pServletResponse, pSection)) {
+			pServletRequest.setAttribute(
+					"com.drasatia.agreement.accessDenied",
+					Boolean.TRUE);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isPreview(ServletRequest pServletRequest) {
